Noah SDK startup gets only one chance. initNoahSdk marks itself done before it has read any of the app's params or settings. If one of those reads throws, every later call in the process returns quietly and ads stay off until restart. Two threads calling at once can also both start the SDK.

A failure while our own inputs are gathered should still reach the caller, but a later call should try again, and may throw again. Only one caller at a time may run the startup, without making others wait. Once the SDK itself has been called, it must never be called again.

The guard in initNoahSdk is a plain static boolean. The method checks it, fetches the Application, sets it to true, and only then starts to gather what the SDK needs. The comment above the assignment says outright that if anything below throws, a later call does not retry. So the flag really means that somebody once tried, while every caller reads it as the SDK being started.

What sits below that assignment is mostly our own code. The common params come from UsSPModel and ScreenMetrics.info, the SDK config reads PrefsUtil and UtdidProvider, and the global config goes through SplitInstallHelper2 and SettingsManager. Several of these probably depend on other parts of the app having started first. One that is not ready yet is a temporary condition, and the present flag turns it into a permanent one.

Take a first call made while ScreenMetrics.info is still null. Under the present lines initialized becomes true, the province and city entries go into the map, and the pkg_sver line throws a NullPointerException. Suppose a second call comes when info is populated. It meets initialized == true and returns at the first check. NoahSdk.init is never reached in that process, and nothing tells the second caller so.

The flag has a second weakness. It is neither volatile nor guarded by a lock, and the check and the assignment are separate steps. initNoahSdk is called from the ad factory, the mini game controller, the search ad manager, the preload helper and a startup task, and that last one probably runs off the main thread. Two threads can both read false, both build a config and both call NoahSdk.init.

The cure for the first problem is to separate preparing from handing over. Everything that reads app state has to be finished before the SDK is touched, and the decision that startup is final belongs exactly between the two. At present the global config is built inside the argument list of NoahSdk.init, so that point does not exist in the code. I therefore move the common params, the SDK config and the global config into three small private methods, and have initNoahSdk collect their results first.

For the guard I use an AtomicInteger with three values: idle, preparing and handed over. The file already tracks the module install with an AtomicInteger and int constants in a nested annotation type, so this follows a pattern its readers know. A call claims the work with compareAndSet from idle to preparing, and any call that loses returns at once. A finally block then moves the state on to handed over if preparation completed, or back to idle if it did not.

I considered a synchronized block around the preparation and decided against it. A caller on the main thread would then wait while a background thread reads preferences and settings, whereas today the second caller never waits. A lock is also re-entrant, so if one of the getters led back into initNoahSdk on the same thread, the inner call would begin preparing again and could recurse. With the claimed state the inner call simply returns, as it does under the present flag.

The simplest alternative is to move initialized = true to the very end, after NoahSdk.init. That is wrong here. SearchEmbedAdManager calls initNoahSdk itself, so an SDK that asks for that manager during its own init could come back into this method and start a second init. It would also mean calling a half-initialised SDK again after it had thrown. The state therefore becomes handed over before NoahSdk.init is called, and a throw from inside the SDK stays final, as it is now.

With the new lines the first example runs like this. The state goes from 0 to 1, the pkg_sver line throws, prepared is still false, and the finally block puts the state back to 0 while the NullPointerException carries on to the caller. The second call moves 0 to 1, builds all three inputs, sets 2 and calls NoahSdk.init. A third call finds 2 and returns. If two threads arrive together at 0, exactly one compareAndSet succeeds and the other thread leaves.

Callers can notice one difference. Today only the first failing call throws and later ones are silent. From now on each call throws for as long as the cause persists. I think that is right, since swallowing the exception would hide the fault, but any call site that relied on the silence should be checked. I add no catch and no new exception type, so what the first caller sees stays the same.

A call that arrives while another is preparing returns without knowing how that attempt ends. If the attempt then fails, the early call has started nothing, and the next call after it does the work. Nor does a quiet return prove that the SDK is ready, because the winner may still be inside NoahSdk.init. Both limits exist with the boolean as well, and removing them would need waiting or a callback, which is a larger step than this one.

Preparation can now run more than once, so repeating it has to be harmless. The params map and the builders are created afresh each time. The AdnCreateNotifier is also constructed again, but it moves adnInstallState with compareAndSet when it is notified, and a notifier from a failed attempt never reaches the SDK. Whether its constructor registers anything with the split install manager still has to be checked, though I expect it only keeps the reference.

The order of work stays as it is: Application first, then common params, SDK config and global config. The class loader callback was the last argument of the same call, so it gets its own factory method and is created at hand-over. Its two bodies keep doing the same thing, a fresh one-element list for each bind and the resource paths passed straight through. I keep it an anonymous instance rather than a named class, because that makes no new assumption about the SDK type. The header comment has to describe the two stages.

A test should pin four things. A getter that throws once and then succeeds must end in exactly one NoahSdk.init, with the exception seen by the first caller. Two threads released together must also produce a single init. A throw from NoahSdk.init itself must not lead to a second one on the next call. Finally, a nested initNoahSdk call made from inside NoahSdk.init must return without doing anything. The static calls would need a mocking tool that handles them, and the state has to be reset between cases because it lives as long as the class.

@@ -1,8 +1,9 @@
 /*
  * Starts the Noah ad SDK once and holds the shared install state of its ADN module. initNoahSdk
- * builds common params and an SDK config, then hands NoahSdk.init a global config with several
- * parts: a notifier that drives the module install, a native-ad loader creator, a Glide-based GIF
- * loader, and a class-loader callback that passes the SDK's loader and resource paths to Qigsaw.
+ * first prepares common params, an SDK config and a global config, and only then hands them to
+ * NoahSdk.init; if the preparation throws, a later call starts over. The global config has several
+ * parts: a notifier that drives the module install, a native-ad loader creator and a Glide-based
+ * GIF loader. A class-loader callback passes the SDK's loader and resource paths to Qigsaw.
  * adnInstallState moves from uninitialized to initializing in AdnCreateNotifier and to finished or
  * error in ModuleInstallStateListener.
  */
@@ -58,6 +59,15 @@
         int state_error = -1; //初始化失败
     }
 
+    /**
+     * Noah SDK 启动流程的状态
+     */
+    private @interface StartState {
+        int state_idle = 0; //未启动，或准备阶段失败后可重试
+        int state_preparing = 1; //正在准备启动参数
+        int state_handed_over = 2; //参数已就绪，交给 NoahSdk.init，不再重试
+    }
+
     public static final int initialStateDefault = 0;
 
     /**
@@ -66,38 +76,66 @@
      */
     private static volatile AtomicInteger adnInstallState = new AtomicInteger(AdnInitState.state_uninitialized);
 
-    private static boolean initialized = false;
+    /**
+     * Claimed with compareAndSet by the one initNoahSdk call that prepares the SDK. It goes back to
+     * idle only when that preparation throws.
+     */
+    private static final AtomicInteger startState = new AtomicInteger(StartState.state_idle);
 
     static AtomicInteger getAdnInstallState(){
         return adnInstallState;
     }
 
     public static void initNoahSdk() {
-        if (initialized){
+        // Callers that lose the claim return at once; they neither wait nor start a second init.
+        if (!startState.compareAndSet(StartState.state_idle, StartState.state_preparing)) {
             return;
         }
-        final Application application = AppContextHolder.getApplication();
-        // Set before any setup, unlike AdPreloadUtil's flag, so if anything below throws, a later
-        // call does not retry.
-        initialized = true;
+        final Application application;
+        final NoahSdkConfig config;
+        final GlobalConfig globalConfig;
+        boolean prepared = false;
+        try {
+            application = AppContextHolder.getApplication();
+            HashMap<String, String> commonParams = createCommonParams();
+            config = createSdkConfig();
+            globalConfig = createGlobalConfig(commonParams);
+            prepared = true;
+        } finally {
+            // A failed preparation still throws to the caller, but leaves the way open for a retry.
+            startState.set(prepared ? StartState.state_handed_over : StartState.state_idle);
+        }
+        // The state is final before this call, so neither a nested initNoahSdk nor a throw from
+        // the SDK leads to a second init.
+        NoahSdk.init(application, config, globalConfig, createClassLoaderBinder());
+    }
+
+    private static HashMap<String, String> createCommonParams() {
         // 设置应用的公共参数
         HashMap<String, String> commonParams = new HashMap<String, String>();
         commonParams.put("province", UsSPModel.getInstance().getValue("prov"));
         commonParams.put("city", UsSPModel.getInstance().getValue("city"));
         commonParams.put("pkg_sver", ScreenMetrics.info.getSubVersioin());
         commonParams.put("ch", ScreenMetrics.info.getCh());
-
+        return commonParams;
+    }
+
+    private static NoahSdkConfig createSdkConfig() {
         // The app key comes from prefs and falls back to the built-in default when none is stored.
-        NoahSdkConfig config = new NoahSdkConfig.Builder()
+        return new NoahSdkConfig.Builder()
                 .setAppKey(PrefsUtil.getString("qk_noah_appkey","10086"))
                 .setOuterSettings(new NoahPrivacyConfig())
                 .setUseLocation(false)
                 .setUtdid(UtdidProvider.getUtdid())
                 .build();
-
-        // The global config wires in AdnCreateNotifier, the personal-recommendation setting
-        // (default true), an HTTP delegate and concurrent ad loading.
-        NoahSdk.init(application, config,
+    }
+
+    /**
+     * The global config wires in AdnCreateNotifier, the personal-recommendation setting
+     * (default true), an HTTP delegate and concurrent ad loading.
+     */
+    private static GlobalConfig createGlobalConfig(HashMap<String, String> commonParams) {
+        final GlobalConfig globalConfig =
                 new GlobalConfig.Builder()
                         .setSdkCreateAdnNotify(new AdnCreateNotifier(SplitInstallHelper2.getInstance(AppContextHolder.getContext()).getSplitInstallManager()))
                         .setEnablePersonalRecommend(SettingsManager.getInstance().getBoolean("setting_novel_ad_reco_enable",true)) //是否启用个性化广告推荐
@@ -171,20 +209,24 @@
                                     listener.onLoadFailed();
                                 }
                             }
-                        }).build(), new NoahSdk.IBindSdkClassLoaderService() {
-                    @Override
-                    public void onBindClassLoader(ClassLoader bindClassLoader) {
-                        // Each bind passes a new one-element list, handing Qigsaw the SDK's class
-                        // loader.
-                        ArrayList<ClassLoader> bindClassLoaderList = new ArrayList<>();
-                        bindClassLoaderList.add(bindClassLoader);
-                        Qigsaw.setExtClassloader(bindClassLoaderList);
-                    }
-
-                    @Override
-                    public void onBindResourcePath(Collection<String> extralResPath) {
-                        Qigsaw.addExtralResourcePaths(extralResPath);
-                    }
-                });
+                        }).build();
+        return globalConfig;
+    }
+
+    private static NoahSdk.IBindSdkClassLoaderService createClassLoaderBinder() {
+        return new NoahSdk.IBindSdkClassLoaderService() {
+            @Override
+            public void onBindClassLoader(ClassLoader bindClassLoader) {
+                // Each bind passes a new one-element list, handing Qigsaw the SDK's class loader.
+                ArrayList<ClassLoader> bindClassLoaderList = new ArrayList<>();
+                bindClassLoaderList.add(bindClassLoader);
+                Qigsaw.setExtClassloader(bindClassLoaderList);
+            }
+
+            @Override
+            public void onBindResourcePath(Collection<String> extralResPath) {
+                Qigsaw.addExtralResourcePaths(extralResPath);
+            }
+        };
     }
 }
